The one-button message dialog cannot tell callers how it was closed. The window's dismiss listener fires the same way whether the user pressed the button, the code closed the dialog, or the user backed out with the Back key or tapped around the dialog. Code that needs to react to a user backing out, for example to treat an unanswered prompt as declined, has nothing to hook into. The dialog should report a user cancel separately, in the way platform dialogs do, and offer a way to close it as a cancel from code. Existing click and dismiss behaviour must stay the same.

Today the dialog knows four ways of closing, and they all end in the same callback. A press on mBtnConfirm calls mPopupWindow.dismiss() and then the click listener. A tap on the full-screen mContentView calls mPopupWindow.dismiss() when mIsClickToDismiss is true. When mCanResponseKeyBack was true at first show, the window is focusable and has a background, so the popup closes itself on the Back key. Our own dismiss() also calls mPopupWindow.dismiss(). Every one of these lands in the OnDismissListener that show() installs, and that listener only forwards to mDismissListener.

So a caller registered with setOnDismissListener gets the same onDismiss() after a confirming button press as after the user backed out. The click listener does separate out the button case, but only in one direction. The dismiss listener runs first, so at the time it fires it cannot know whether a click will follow. Nothing tells a caller that the user turned the dialog away without answering.

What I want is the distinction platform dialogs make between dismiss and cancel. A cancel is a close the user caused without using the dialog's own button: the Back key, or a tap around the dialog when tap-to-dismiss is on. It gets its own listener. Every close, cancel or not, still reaches the dismiss listener as before. I add an IMDialogOnCancelListener interface beside the two existing ones, a mCancelListener field, and setOnCancelListener. Callers have to name these, so the interface and setter are public.

The hard part is working out, inside the window's dismiss callback, why the window closed. The Back key path never goes through our code. PopupWindow dismisses itself. So I cannot put the cancel call at the place where the close starts. Instead I invert it. The paths that are not a cancel, the button and our public dismiss(), set a flag, mIsDismissedByCaller, just before they close the window. The callback reports a cancel when the flag is not set. The background tap leaves the flag alone, and so does the Back key, so both count as cancels without any extra code on their paths.

The flag has to be cleared at the right time. The dialog can be shown again after a dismiss, because show() reuses the existing window. A flag left over from a button press would then hide a later cancel. So show() clears it just before showAtLocation, after setContentView and update. Each showing starts out assuming that any close will be a cancel until the button or dismiss() says otherwise.

I also consider keeping an enum of close reasons, or passing a reason into the existing dismiss listener. The second breaks the IMDialogOnDismissListener signature that other code implements. The first is more machinery than two outcomes need. A boolean and one more listener keep the current interfaces untouched, and they match what Android developers expect from Dialog.setOnCancelListener.

On ordering, the platform dialog reports cancel before dismiss, and I follow that. On a cancel the new callback runs mCancelListener.onCancel() and then mDismissListener.onDismiss(). A caller can use the cancel to record the outcome and then do its usual cleanup in the dismiss listener. For button presses nothing changes. The flag is set, no cancel is reported, the dismiss listener runs, and then the click listener runs. The comment in the button handler that promises "the dismiss listener already called" stays true, and I extend it to say a button press is never a cancel.

I also add a public cancel(). Without it, code that wants to close the dialog as if the user had backed out, for instance on a timeout or when the hosting screen goes away, has no way to do so. dismiss() now marks the close as not a cancel. cancel() clears the flag explicitly and then dismisses the window, so the callback reports a cancel. Both do nothing before the first show, since mPopupWindow is null then, which matches how dismiss() already behaves.

Now a concrete case from the recall flow, where the dialog is built with setClickToDismiss(false). Suppose the user presses Back. mCanResponseKeyBack is still true there, so the window is focusable. Today the only callback is the dismiss listener's onDismiss(), if one is set. With the new code, a cancel listener set on that dialog receives onCancel() first, then the dismiss listener runs. If the same user instead presses the button, today and afterwards the sequence is onDismiss() and then onBtnClick(), with no onCancel(). The flag was set on entry to the button handler.

A second case: the update prompt sets setResponseKeyBack(false) and setClickToDismiss(false) before its first show. The window is not focusable, so Back goes to the activity, and the background tap does nothing. The only way to close it is the button, or a dismiss() or cancel() from code. That dialog never reports a user cancel, which is correct, and its behaviour stays exactly as it is today.

There are a few edge cases. The recall flow probably calls dismiss() on the dialog from inside its click callback, after the button has already closed it. The flag gets set to true again and PopupWindow.dismiss() on a hidden window does nothing, so no extra callbacks happen. The next show() clears the flag anyway. A caller may set the cancel listener after show(). The window listener reads mCancelListener when it fires, the same way it already reads mDismissListener, so that works, and I reword the comment above setOnDismissListener so it covers both listeners. Because show() replaces the window listener on every call, reusing the dialog keeps exactly one listener installed.

A test should pin these down. Show the dialog, then close it by a content tap with tap-to-dismiss on: expect onCancel then onDismiss, in that order, and no onBtnClick. Press the button: expect onDismiss then onBtnClick and no onCancel. Call dismiss() while it is showing: only onDismiss. Call cancel() while it is showing: onCancel then onDismiss. Then show the same instance again after a button close and cancel it, to check that the flag was cleared on re-show and the cancel is reported.

Finally, existing callers. Every line that builds these dialogs today, setting titles, content, button text, the click-to-dismiss and back-key flags, click listeners, show() and dismiss(), compiles unchanged and gets the same callbacks in the same order. The cancel listener is null unless someone sets it, so the new branch in the dismiss callback is skipped for all current users.

@@ -34,6 +34,14 @@
         void onDismiss();
     }
 
+    /**
+     * Called when the user closes the dialog without its button: by the Back key, or by a tap
+     * around the dialog when click-to-dismiss is on. Also called after cancel.
+     */
+    public interface IMDialogOnCancelListener {
+        void onCancel();
+    }
+
     public static class BaseIMDialogOnClickListener implements IMDialogOnClickListener {
         @Override
         public void onBtnClick() {
@@ -50,6 +58,12 @@
      * effect.
      */
     private boolean mCanResponseKeyBack = true;
+    /**
+     * Set when the dialog is closed by its button or by dismiss, and cleared by each show, so the
+     * window's dismiss listener can tell those closings from a cancel by the Back key or a tap
+     * around the dialog.
+     */
+    private boolean mIsDismissedByCaller;
     
     /**
      * Held weakly, so the dialog does not keep its context alive.
@@ -65,6 +79,7 @@
 
     private IMDialogOnClickListener mClickListener;
     private IMDialogOnDismissListener mDismissListener;
+    private IMDialogOnCancelListener mCancelListener;
 
     public IMDialog1(Context c) {
         mContext = new WeakReference<Context>(c);
@@ -106,6 +121,14 @@
 
     public void setOnDismissListener(IMDialogOnDismissListener l) {
         mDismissListener = l;
+    }
+
+    /**
+     * The cancel listener runs before the dismiss listener. A button press or a call to dismiss
+     * never reaches it.
+     */
+    public void setOnCancelListener(IMDialogOnCancelListener l) {
+        mCancelListener = l;
     }
 
     public void setClickToDismiss(boolean b) {
@@ -138,15 +161,25 @@
 
         mPopupWindow.setContentView(mContentView);
         mPopupWindow.update();
+        // Each showing starts out treating any close as a cancel until the button or dismiss
+        // marks it otherwise.
+        mIsDismissedByCaller = false;
         if (mContentView != null) {
             mPopupWindow.showAtLocation(mContentView, Gravity.CENTER, 0, 0);
         }
 
         // Set after showing, so each show replaces the previous window listener. It reads
-        // mDismissListener when it fires, so a listener set later is still used.
+        // mCancelListener and mDismissListener when it fires, so listeners set later are still
+        // used.
         mPopupWindow.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
+                // The Back key and a tap around the dialog close the window without going through
+                // the button or dismiss, so they count as a cancel. The cancel listener runs
+                // first, as with a platform dialog.
+                if (!mIsDismissedByCaller && mCancelListener != null) {
+                    mCancelListener.onCancel();
+                }
                 if (mDismissListener != null) {
                     mDismissListener.onDismiss();
                 }
@@ -159,8 +192,23 @@
         return mPopupWindow != null ? mPopupWindow.isShowing() : false;
     }
 
+    /**
+     * Closes the dialog without reporting a cancel; only the dismiss listener is called.
+     */
     public void dismiss() {
         if (mPopupWindow != null) {
+            mIsDismissedByCaller = true;
+            mPopupWindow.dismiss();
+        }
+    }
+
+    /**
+     * Closes the dialog as if the user had backed out: the cancel listener is called, then the
+     * dismiss listener. Does nothing before the first show.
+     */
+    public void cancel() {
+        if (mPopupWindow != null) {
+            mIsDismissedByCaller = false;
             mPopupWindow.dismiss();
         }
     }
@@ -179,7 +227,9 @@
             @Override
             public void onClick(View v) {
                 // Closes before the callback, so the listener runs with the dialog already
-                // dismissed and the dismiss listener already called.
+                // dismissed and the dismiss listener already called. A button press is never
+                // reported as a cancel.
+                mIsDismissedByCaller = true;
                 mPopupWindow.dismiss();
                 if (mClickListener != null) {
                     mClickListener.onBtnClick();
@@ -194,6 +244,8 @@
             @Override
             public void onClick(View v) {
                 if (mIsClickToDismiss) {
+                    // Leaves mIsDismissedByCaller clear, so this close reaches the cancel
+                    // listener.
                     mPopupWindow.dismiss();
                 }
             }
